The notification settings dialog binding looks up the content area, the logo image and the second text view, and insists they exist, but then throws them away. Anything that wants to change those views, such as hiding the logo or setting the second text, has to search the view tree again by ID. The binding should expose these three views like the others it already offers.

Today bind finds seven views. It throws for the first one that is missing, and only if none is missing calls the constructor with all seven. The constructor keeps four of them: bottomText, progress, remindCheckBox and settingsRecycler. The FrameLayout from content_layout, the ImageView from invest_logo and the TextView from the textView ID come in as frameLayout, imageView and textView2, and nothing stores them. So the binding already guarantees these views are present, yet a caller cannot reach them. Code that wants to hide the logo while loading, or fill in the second text, has to call findViewById again. That repeats work the binding has done and loses the cast the binding already performed.

The fix is to keep three more public final fields, each set from the matching constructor argument. I name them contentLayout, investLogo and textView, after their IDs, just as settingsRecycler and remindCheckBox follow settings_recycler and remind_check_box. I do not change the constructor signature or the order of its parameters. Both are already documented as lookup order, and bind calls the constructor positionally. Adding getters would not fit the file either, since every view here is a bare public field. The header comment lists what the binding exposes, so it has to name the three new fields too, or it becomes false.

The one real trap is the field named textView. The constructor parameter named textView is the bottom_text view, while the view with the textView ID arrives as textView2. The new assignment must therefore be this.textView = textView2, not the parameter of the same name. I say so in the constructor's comment, next to the existing warning about the two same-typed text arguments. A swap would compile without complaint and quietly make binding.textView the same object as bottomText.

Nothing else changes. bind checks the same IDs in the same order, throws the same NullPointerException with the same message, and passes the same arguments. The existing callers still get what they use today. The observer that toggles progress, settingsRecycler, remindCheckBox and bottomText is unaffected, as are the fragment that wires the adapter and the test that reads settingsRecycler. Adding fields to a final class breaks none of them.

Take a dialog layout where all seven IDs are present. Today binding.bottomText is the bottom_text view, and the content FrameLayout is reachable only by a fresh findViewById(R.id.content_layout). With the new fields, binding.contentLayout is that same FrameLayout instance, and binding.investLogo is the invest_logo ImageView. binding.textView is the view whose ID is textView, a different object from binding.bottomText. If invest_logo is missing, bind still throws before any field is set, and the message still names invest_logo. A test should bind the inflated layout and check identity. contentLayout, investLogo and textView should each be the same object findViewById returns for their IDs, and textView should not be the same object as bottomText.

@@ -2,8 +2,8 @@
  * Binds a notification settings dialog with a ConstraintLayout root holding a bottom text, a
  * FrameLayout content area, a logo image, a ProgressView, a reminder CheckBox, a settings
  * RecyclerView and a second text. bind checks these seven IDs in alphabetical order and throws for
- * the first absent one. The binding exposes bottomText, progress, remindCheckBox and
- * settingsRecycler alongside the root.
+ * the first absent one. The binding exposes bottomText, progress, remindCheckBox,
+ * settingsRecycler, contentLayout, investLogo and textView alongside the root.
  */
 package ru.velbedex.aisuid.databinding;
 
@@ -39,8 +39,24 @@
     public final RecyclerView settingsRecycler;
 
     /**
+     * Comes from content_layout, the FrameLayout holding the dialog body.
+     */
+    public final FrameLayout contentLayout;
+
+    /**
+     * Comes from invest_logo.
+     */
+    public final ImageView investLogo;
+
+    /**
+     * Comes from the textView ID, the last one checked; it is a different view from bottomText.
+     */
+    public final TextView textView;
+
+    /**
      * Parameters come in lookup order: textView is bottom_text and textView2 is the view with the
-     * textView ID, so the two same-typed text arguments must not be swapped.
+     * textView ID, so the two same-typed text arguments must not be swapped. The textView field is
+     * set from textView2, not from the parameter of the same name.
      */
     public DialogNotificationSettingsBinding(ConstraintLayout constraintLayout, TextView textView,
                                               FrameLayout frameLayout, ImageView imageView, ProgressView progressView,
@@ -50,6 +66,9 @@
         this.progress = progressView;
         this.remindCheckBox = checkBox;
         this.settingsRecycler = recyclerView;
+        this.contentLayout = frameLayout;
+        this.investLogo = imageView;
+        this.textView = textView2;
     }
 
     public static DialogNotificationSettingsBinding bind(View view) {
